The highlight colour of the renew wording in VipMeInfoLayout is fixed inside the view, so a screen with a different background cannot adapt it. Let callers choose that colour at any time, with visible text following at once and today's colour as default.

The highlight colour is `renewButtonColor`, a private `val` that parses `#FDC692` lazily and is passed to `ForegroundColorSpan`. Nothing outside the class can reach it, so every host screen gets the same pale orange, whatever lies behind it. `FragmentMeBinding` finds this view by id in an inflated layout, so an extra constructor argument would not help that screen. The colour has to be adjustable on an existing instance.

I turn the value into a public `var` named `actionTextColor`, because it colours text and not a button. Its initializer is the same parsed literal, so a caller that never touches it still gets 0xFFFDC692. The lazy delegate goes away, since a delegated property cannot have a custom setter with a backing field, and parsing one short literal per view is cheap. An XML attribute would be another route, but it needs a styleable declared in resources and would not cover changes at runtime.

Storing the new value is not enough. `ForegroundColorSpan` takes the colour as a plain int when it is constructed, so text already on screen keeps the old one. The setter therefore calls `updateViewState`, which picks the render method again from the stored timestamp. If a caller assigns `Color.RED` to a view showing a highlighted renew text, the span is rebuilt with 0xFFFF0000, whereas today it can only be 0xFFFDC692. Assigning 0xFFFDC692 to an untouched view returns early and redraws nothing. The initializer writes the field directly, so the setter cannot run before the child views exist.

The property expects a colour value, and a resource id is also an Int, so its comment should warn about that. The header comment says the public getters only delegate to `VipTimeUtils`, which no longer holds for every public member, so it needs rewording. A test should pin down the default colour, the span colour when the property is set before `initTime`, and the span colour when it is set afterwards.

@@ -3,8 +3,9 @@
  * starting in the not-opened state. Callers pass an expiry timestamp and an auto-month flag
  * through initTime. updateViewState then asks VipTimeUtils for the status and picks one of three
  * render methods. The timestamp and flag are shared state, read by every render and getter, and
- * stay 0 and false until initTime is first called. The public getters only delegate to
- * VipTimeUtils and never redraw the view.
+ * stay 0 and false until initTime is first called. The public getter functions only delegate to
+ * VipTimeUtils and never redraw the view. Assigning a new actionTextColor does redraw it, from the
+ * stored timestamp and flag.
  */
 package com.calderex.parents.vip
 
@@ -39,8 +40,17 @@
     private lateinit var vipMain: TextView
     private lateinit var vipTimeDesc: TextView
 
-    // 颜色缓存，避免重复解析
-    private val renewButtonColor: Int by lazy { Color.parseColor("#FDC692") }
+    /**
+     * 操作文字（如“去续费”）的高亮颜色，默认 #FDC692
+     * 传入的是颜色值，不是颜色资源ID；颜色变化后立即重绘视图
+     */
+    var actionTextColor: Int = Color.parseColor("#FDC692")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The span copies the colour when it is created, so the text has to be rebuilt.
+            updateViewState()
+        }
 
     // 内部管理的VIP到期时间戳
     private var expireTimestamp: Long = 0
@@ -115,7 +125,7 @@
 
             // 设置颜色
             spannableString.setSpan(
-                ForegroundColorSpan(renewButtonColor),
+                ForegroundColorSpan(actionTextColor),
                 startIndex,
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
